The direct tests of resizeLargeImage cover only one case: a picture that is too wide for an A4 page. Nothing checks that a picture which is too tall gets scaled by its height. Nothing checks that a picture already inside the page keeps its size. The whole-file conversion with fitting on is likewise only exercised on a wide picture. A mistake that swaps width and height, or that shrinks every picture, would still pass today. The tests should cover the tall case and the small case for resizing, and a tall picture for conversion with fitting on.

The conversion test writes a 2400 x 600 px JPEG and converts it with fit on. At 0.75 pt per pixel that is 1800 x 450 pt. The comment explains that 1800 pt is over the 1584 pt limit, so the page becomes 1584 x 396 pt with a scale of 0.88. Only the width is ever over the limit there. The resize test inserts a 1000 x 1200 px picture as a 750 x 900 pt shape and calls ImageToPDF.resizeLargeImage. It then reads the first cm operator of the saved PDF and expects "595x714". Its javadoc says the width, not the longer height, limits it. So both paths are pinned only for a picture whose width is the limiting side.

That leaves two gaps. If the code compared the height against the width limit, or scaled by the wrong ratio when the height is the offender, no test would notice. If resizeLargeImage shrank pictures that already fit, for example by always scaling to the page width, nothing would catch that either. A tall picture and a small picture close both gaps, and each rests on behaviour the file already states.

For conversion I add a 600 x 2400 px JPEG, which is 450 x 1800 pt, converted with fit on. If the same 1584 pt limit applies to the height, the factor is again 1584 / 1800 = 0.88. The width becomes 450 × 0.88 = 396, so the page should read "396x1584", the mirror of the wide case. Only the assertion changes in shape. The converter is probably symmetric, but a swapped comparison would show up here.

For resizing, copying the Document, DocumentBuilder, insertImage, save and drawn sequence twice more would triple a block of setup. I pull it into a small helper that takes an output name and a pixel size. It inserts the shape at width × 0.75 by height × 0.75 pt with the same position and wrap arguments as before, resizes it, saves it and returns drawn(). For the existing case this passes 750.0 and 900.0, the same values the literal 750 and 900 gave. So its check "595x714" and its explanatory comment stay as they are.

The tall case is 600 x 1600 px, which is 450 x 1200 pt. Only the height is over an A4 page. Its limit is probably 842 pt, since the existing case scaled to the full 595 pt width with no margin. The factor is 842 / 1200 ≈ 0.702, and 450 × 0.702 ≈ 315.75, which rounds to 316. The expected drawn size is "316x842". If the page height used is 841.9 rather than 842, the width is about 315.7 and the height about 841.9. Both still round to the same string, so the rounding in drawn() absorbs that.

The small case is 200 x 100 px, which is 150 x 75 pt, far inside the page. It should come out as "150x75", the size it went in at. This pins that resizeLargeImage leaves fitting pictures alone rather than blowing them up to the page width.

A multi-frame TIFF is not needed for the tall conversion, because frame handling is already covered. A fit-off run of an oversized picture I leave out. What the page does in that case is not stated anywhere in this file, and guessing it would pin behaviour I cannot ground.

The header comment names one direct call of resizeLargeImage, so it has to describe three now, and the new tall conversion too. No existing assertion is loosened or removed. The new files get distinct names, "d.jpg", "tall.pdf" and "small.pdf", so nothing in the temporary directory is overwritten between cases.

@@ -3,8 +3,9 @@
  * converted with ImageToPDF, then read back with PDFBox. Pages are compared as rounded "width x
  * height" strings in points, and in these cases each pixel becomes 0.75 pt, so 200 x 100 px gives
  * a 150 x 75 pt page. One test drives the whole-file convert path, one the add, new page and save
- * path, one calls resizeLargeImage on a word-processing shape directly, and one feeds in a text
- * file named as a PNG.
+ * path, three call resizeLargeImage on a word-processing shape directly (one picture limited by
+ * the page width, one by the page height and one small enough to keep its size), and one feeds in
+ * a text file named as a PNG. Fitting in the convert path is checked for a wide and a tall picture.
  */
 package se.zalrodex.documents.pdf;
 
@@ -88,6 +89,10 @@
         // The height scales by the same factor, 1584 / 1800 = 0.88, so 600 px, which is 450 pt,
         // becomes 396 pt.
         assertEquals("1584x396", convert("b.jpg", true));
+        // The same limit applies to the height: 2400 px is 1800 pt tall, scaled by 0.88 to 1584 pt,
+        // and the 600 px width, which is 450 pt, becomes 396 pt.
+        ImageIO.write(image(600, 2400), "jpeg", dir.resolve("d.jpg").toFile());
+        assertEquals("396x1584", convert("d.jpg", true));
 
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(dir.resolve("c.tif").toFile()))
@@ -145,17 +150,41 @@
         }
     }
 
+    /** Inserts a picture as a shape, resizes it, saves it and returns its drawn size in points. */
+    private String resized(String name, int width, int height) throws Exception
+    {
+        Document doc = new Document();
+        // The shape starts at 0.75 pt per pixel, the size the converter would give the picture.
+        Shape shape = new DocumentBuilder(doc).insertImage(image(width, height), 1, 0.0, 1, 0.0,
+                width * 0.75, height * 0.75, 3);
+        ImageToPDF.resizeLargeImage(shape);
+        Path pdf = dir.resolve(name);
+        doc.save(pdf.toString());
+        return drawn(pdf);
+    }
+
     /** 1000 x 1200 px is 750 x 900 pt: on an A4 page the width, not the longer height, limits it. */
     @Test
     void resizeLargeImageFitsTheLimitingSide() throws Exception
     {
-        Document doc = new Document();
-        Shape shape = new DocumentBuilder(doc).insertImage(image(1000, 1200), 1, 0.0, 1, 0.0, 750, 900, 3);
-        ImageToPDF.resizeLargeImage(shape);
-        doc.save(dir.resolve("fit.pdf").toString());
         // 595 / 750 is about 0.793, and 900 pt times that is about 714 pt, which also stays below
         // 842.
-        assertEquals("595x714", drawn(dir.resolve("fit.pdf")));
+        assertEquals("595x714", resized("fit.pdf", 1000, 1200));
+    }
+
+    /** 600 x 1600 px is 450 x 1200 pt: only the height is over A4, so the height limits it. */
+    @Test
+    void resizeLargeImageFitsATallImageByHeight() throws Exception
+    {
+        // 842 / 1200 is about 0.702, and 450 pt times that is about 316 pt.
+        assertEquals("316x842", resized("tall.pdf", 600, 1600));
+    }
+
+    /** 200 x 100 px is 150 x 75 pt, well inside A4, so the shape keeps its size. */
+    @Test
+    void resizeLargeImageLeavesASmallImageAlone() throws Exception
+    {
+        assertEquals("150x75", resized("small.pdf", 200, 100));
     }
 
     /** A file that is not an image: convert throws, the page-by-page form only logs it. */
